New recognition results pull the record list to its end every time, so anyone who has scrolled back to check an earlier result loses their place. Leave the list where the user put it, and keep following new results while its newest entry is in view.

The observer on recognizeRecordLiveData adds each record to the adapter and then calls scrollToPosition with size - 1, with no condition. That suits somebody watching results come in, but it takes no account of where the list stands. Recognition goes on while the user reads, so the older part of the list is hard to use just when there is most in it.

I want following to depend on the list's own position. The view can already answer that: if it cannot scroll any further forward, the newest entry is in view and the list should follow; if it can, someone has moved back. A remembered flag fed by a scroll listener would also work, but it adds state that can drift from the real position, whereas asking at delivery time makes following resume by itself once the user returns to the end. Nothing here sets a layout manager, so the orientation probably comes from the layout resource. I therefore ask about both axes; an axis the list does not scroll along answers false and does not affect the result.

The question has to be asked before addData, so that the new record itself cannot make the list look scrolled back. An empty list, or one whose records all fit, has nowhere to scroll and keeps following as it does today. A list left slightly short of its end counts as scrolled back, which I accept. Whether the position holds when no scroll is requested also depends on how the adapter announces the insertion; that should be checked.

Take a list of ten records, too long for the view. With the user at the top, an eleventh record now moves the list to index 10; afterwards it stays at the top. With the list at its end, both versions go to index 10. A test should pin down those two cases, plus a return to the end followed by one more record.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview and recognition results that MainViewModel publishes. Observers route
  * debug text and toast messages to one message view, append each recognition record to a list that
- * scrolls to the newest entry, and draw face rectangles on an overlay. The camera is driven by the
+ * follows the newest entry unless the user has scrolled back to older ones, and draw face
+ * rectangles on an overlay. The camera is driven by the
  * surface lifecycle: once BaseActivity reports permission granted, a holder callback is attached
  * to the front camera view, and surface creation and destruction open and close the camera through
  * the view model. The callback holds the activity weakly and remembers the live holder, so a
@@ -51,10 +52,18 @@
             showOnScreen(it)
         }
         viewModel.recognizeRecordLiveData.observe(this) {
+            // Asked before addData, so the new record cannot make the list look scrolled back. A
+            // list that can still scroll forward was moved by the user and keeps its position.
+            // Both axes are asked; the one the list does not scroll along reports false.
+            val isAtNewest = binding.recognizeRecordView.run {
+                !canScrollVertically(1) && !canScrollHorizontally(1)
+            }
             recognizeRecordAdapter.addData(it)
-            // Read after addData, so size - 1 is the index of the record just appended, keeping
-            // the newest result in view.
-            binding.recognizeRecordView.scrollToPosition(recognizeRecordAdapter.size - 1)
+            if (isAtNewest) {
+                // Read after addData, so size - 1 is the index of the record just appended,
+                // keeping the newest result in view.
+                binding.recognizeRecordView.scrollToPosition(recognizeRecordAdapter.size - 1)
+            }
         }
         viewModel.faceInfoLiveData.observe(this) {
             binding.ivFaceRect.drawRectAndFaceInfo(it)
